Search links are handled carelessly once the search screen is open. A searchVideo link with a missing or blank q still starts a search with no usable text, a link that names no search puts the empty view up while results are on screen, and repeating a search stacks another copy to back through. Blank searches should count as no search, and spaces around the text should be ignored. The empty view should appear only when there are no results to show, including after the screen is recreated. Repeating an earlier search should return to its results and drop the later ones.

handleDeepLink does three jobs in one nest of conditions: it decides whether the link is a search, sets the empty view, and pushes a VideoListFragment. It looks only at the link and never at what is already on the back stack. That suits a first launch, when the stack is empty, but onNewIntent runs the same method on a screen that may already hold several searches.

The first fault is the query. Only the host is checked, so a searchVideo link without q hides the empty view and pushes a fragment whose ERP and SVT are both null. A link with q set to a few spaces does the same with a blank string. Neither names anything to look for, so both should be treated like a link that is not a search at all.

The second fault is the empty view. A link with another host, or an intent with no data, makes it VISIBLE whatever the content frame holds. Nothing in that branch touches the fragments, so results and the empty view are then both present, and going back through the stack does not obviously hide it again. A link with no host is different again: it changes nothing, so a launch through one leaves the view as the layout defines it.

Recreation has a related gap. onCreate skips handleDeepLink when savedInstanceState is not null, which is right, because the fragment manager restores its own stack. But the visibility set earlier belonged to the old view. The new one starts at the layout's default, which is probably visible, since the search branch goes to the trouble of hiding it. The restored state needs the same decision about the view without the push.

The third fault is repetition. Every search calls addToBackStack(null), so entries are anonymous and there is no way to tell that a search is already there. Following the same link twice gives two identical entries, and back appears to do nothing the first time.

I want the stack itself to be the record of searches. Giving each entry the query as its name lets me look it up with getBackStackEntryAt and return to it with popBackStack. The alternative is a list of queries kept in a field, but that would have to be saved, restored and trimmed on every back press to stay in step. Entry names are saved with the fragment state, so they survive recreation without extra work.

Take links for cats, dogs and then cats again. At present the stack ends with three unnamed entries. With named entries, the third link finds cats and pops to it with flag 0, which keeps the matching entry and removes only what lies above it, so the stack is just cats. If cats is already on top, the same call has nothing to pop and the results stay where they are. The cost is that dogs is dropped and the cats list is the one built earlier, not a fresh request. I accept that, because returning to a search is what the user asks for.

For a searchVideo link with no q, the present lines push a fragment with null arguments. Under the new lines getSearchQuery gives null and handleDeepLink stops before any fragment is made. On a fresh launch the back stack count is 0, so the empty view shows; with cats already open the count is 1, so it stays hidden and the results remain. A q of cats with a space on either side is trimmed and matches the plain cats entry. Matching stays case-sensitive, so Cats and cats remain separate searches, as I do not want to guess how the server treats case.

The rule for the view then fits in one small method: show it only when no search is about to be displayed and the stack is empty. The first half matters because commit is asynchronous, so the count is still 0 just after a launch search is queued. On recreation I pass false, and the restored count alone decides. A screen that had results hides the view, and one that had none shows it.

The same delay affects new intents. If two links are delivered close together, the second could read the stack before the first transaction has run, and so miss a duplicate or show the empty view over a search that is about to appear. Calling executePendingTransactions in onNewIntent before handling the link closes that gap. It belongs there and not in handleDeepLink, because at launch there is no earlier link to wait for.

Some things should hold still. handleDeepLink keeps its public signature, including the newIntent flag, in case something else calls it. ERT, ERP and SVT keep their keys, and the last two still carry the same text, now trimmed. The host check must come before the query is read, because getQueryParameter throws on an opaque Uri; such a link has a null host and is rejected first. The class comment also needs to change, since it says that every searchVideo link pushes a fragment.

Tests should pin down the sequence as well as single links. Cats, dogs, cats should leave one entry named cats, and cats twice should leave one entry as well. A missing q, a blank q, a foreign host, no host and no data should each show the empty view on a fresh launch, and each should leave existing results uncovered when sent as a new intent. Recreating the activity should keep the view hidden over restored results and visible when there are none, and repeating a search after recreation should still find its entry.

@@ -1,8 +1,9 @@
 /*
  * Runs a video search when the activity is opened through a deep link, and shows an empty view
- * otherwise. Each searchVideo link pushes a VideoListFragment onto the back stack, whether it
- * arrives at launch or as a new intent. The back and finish overrides close the activity with a
- * fade instead of leaving the frame empty.
+ * otherwise. A searchVideo link with a query pushes a VideoListFragment onto the back stack, or
+ * returns to the one already there for that query, whether it arrives at launch or as a new
+ * intent. Links that name no search leave existing results alone. The back and finish overrides
+ * close the activity with a fade instead of leaving the frame empty.
  */
 package com.norbevex.filimo.app;
 
@@ -40,6 +41,9 @@
         // Skipped on recreation, so the restored fragment stack is not pushed again.
         if (savedInstanceState == null) {
             handleDeepLink(false);
+        } else {
+            // The fragments are restored, but the visibility of the empty view is not.
+            refreshEmptyView(false);
         }
     }
 
@@ -48,38 +52,35 @@
         super.onNewIntent(intent);
         // Replacing the stored intent lets handleDeepLink read the new link's query.
         setIntent(intent);
+        // A search from an earlier link may still be queued; run it so the back stack is current.
+        getSupportFragmentManager().executePendingTransactions();
         handleDeepLink(true);
     }
 
     public void handleDeepLink(boolean newIntent) {
-        Uri data = getIntent().getData();
-        if (data != null) {
-            String path = data.getHost();
-            if (path != null) {
-                if (path.equals("searchVideo")) {
-                    //search keyword
-                    Bundle searchArgs = new Bundle();
-                    // The list fragment gets the request type as an ordinal under ERT and the q
-                    // query parameter under both ERP and SVT; if q is missing, both hold null.
-                    searchArgs.putInt("ERT", NetworkRequestType.SEARCH_VIDEOS.ordinal());
-                    searchArgs.putString("ERP", data.getQueryParameter("q"));
-                    searchArgs.putString("SVT", data.getQueryParameter("q"));
-                    findViewById(R.id.emptyView).setVisibility(View.GONE);
+        String query = getSearchQuery(getIntent().getData());
+        refreshEmptyView(query != null);
+        if (query == null) {
+            return;
+        }
+        if (isSearchStacked(query)) {
+            // Flag 0 keeps the matching entry and pops only the searches above it.
+            getSupportFragmentManager().popBackStack(query, 0);
+            return;
+        }
 
-                    VideoListFragment frag = new VideoListFragment();
-                    frag.setArguments(searchArgs);
-                    // Each search replaces the content frame but also goes on the back stack, so
-                    // back returns to the previous result.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, frag).addToBackStack(null).commit();
-                } else {
-                    // Any host other than searchVideo shows the empty view; a link with no host
-                    // changes nothing.
-                    findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-        }
+        Bundle searchArgs = new Bundle();
+        // The list fragment gets the request type as an ordinal under ERT and the search text
+        // under both ERP and SVT.
+        searchArgs.putInt("ERT", NetworkRequestType.SEARCH_VIDEOS.ordinal());
+        searchArgs.putString("ERP", query);
+        searchArgs.putString("SVT", query);
+
+        VideoListFragment frag = new VideoListFragment();
+        frag.setArguments(searchArgs);
+        // Each new search replaces the content frame but also goes on the back stack, so back
+        // returns to the previous result. The entry is named after its query to be found again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, frag).addToBackStack(query).commit();
     }
 
     @Override
@@ -110,4 +111,28 @@
         // Returns no toolbar actions, and getToolbarItems passes this empty array on.
         return new ToolbarActionType[0];
     }
+
+    // Returns the trimmed search text of a searchVideo link, or null if the link names no search.
+    private String getSearchQuery(Uri link) {
+        if (link == null || !"searchVideo".equals(link.getHost())) {
+            return null;
+        }
+        String query = link.getQueryParameter("q");
+        return query == null || query.trim().isEmpty() ? null : query.trim();
+    }
+
+    private boolean isSearchStacked(String query) {
+        for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
+            if (query.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the empty view only if no search is about to be shown and none is on the back stack.
+    private void refreshEmptyView(boolean searching) {
+        boolean empty = !searching && getSupportFragmentManager().getBackStackEntryCount() == 0;
+        findViewById(R.id.emptyView).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
